The two-tab header styles its halves when the active page changes, but nothing outside it can find out which tab is active or when that changes. A screen that wants to react to the switch, for example by refreshing a counter or changing a toolbar action, has to hook the ViewPager itself, and it gets no notice when the tab is changed without a pager. The header should report each real switch between its left and right halves exactly once, including switches caused by taps and by swipes. Callers should also be able to ask which half is active.

Today `MockTabLayout` keeps a package-private `selectedIndex` and one public entry point, `selectTab`, that writes the index and restyles both halves. Index 0 makes the left half active. Every other index makes the right half active. The header has no outward signal. `setViewPager` registers an `OnPageChangeListener` whose `onPageSelected` calls `selectTab`, and the two click listeners created by `TabLeftClickListener` and `TabRightClickListener` call `layout.selectTab(0)` and `layout.selectTab(1)`. All of these paths end in styling calls and nothing more.

That gap matters for a screen that embeds this header. The header already knows when the active half changes, because every path goes through `selectTab`. The embedding code, though, has to add its own page listener to the pager and repeat the "0 means left, anything else means right" mapping. It also misses switches made by calling `selectTab` directly, without a pager. I want the header to be the single source of that event.

The natural home for the notification is `selectTab` itself, since every path funnels into it. The other place the code suggests is the anonymous `onPageSelected` in `setViewPager`. Hooking there would miss the tap path whenever the pager does not change page, and it would miss direct `selectTab` calls entirely. It would also do nothing for a header used without a pager, where `setViewPager(null)` registers nothing.

The point that needs care is duplicates. A tap on the right half probably calls `selectTab(1)` first and then moves the pager. The pager then fires `onPageSelected(1)`, which calls `selectTab(1)` a second time. The existing comment in `setViewPager` describes exactly this double application of the same styling. Notifying on every call would report one tap twice.

So I compare the half that was active before the call with the half that is active after it. I compute `changed` as `(selectedIndex == 0) != (index == 0)` before overwriting `selectedIndex`. Comparing halves rather than raw indices matters because `onPageSelected` already folds every page after the first into 1. `selectTab` also treats any nonzero index as the right half, so moving from 1 to 2 should not count as a switch.

Take the header at `selectedIndex` 0 and a tap on the right half. Today, `selectTab(1)` restyles, then `onPageSelected(1)` restyles again, and nobody outside hears anything. With the change, the first `selectTab(1)` gives `changed` = (0 == 0) != (1 == 0) = true, and the listener receives `onTabSelected(1)`. The second call has `selectedIndex` already 1, so `changed` is false and nothing more is reported.

A second case is a pager with three pages, swiped from page 1 to page 2. `onPageSelected(2)` maps to `selectTab(1)`, `changed` is false, and the listener stays silent, because the right half was already active. Swiping back to page 0 gives `selectTab(0)` with `changed` true, and the listener receives `onTabSelected(0)`.

I call the listener after the styling block, so a listener that inspects the views or calls `getSelectedIndex` sees the new state. `selectedIndex` is written before the styling, so if a listener calls `selectTab` again from inside the callback, that nested call sees the updated value. It then behaves like any other call.

The value reported is the half, 0 or 1, not the raw index. That matches what the listener is told about and what `onPageSelected` already passes along. For the same reason, the new `getSelectedIndex` returns `selectedIndex == 0 ? 0 : 1`. I leave the field itself storing whatever was passed, because the click listeners read `selectedIndex` to skip taps on the active half. Changing what it holds is beyond what this task needs.

The call from `onFinishInflate` passes `selectedIndex` to `selectTab`, so `changed` is always false there. The initial styling never notifies, which is right because no listener can be attached before inflation finishes. I document that in the `onFinishInflate` javadoc, and I point callers to `getSelectedIndex` for the starting state. Passing null to `setOnTabSelectedListener` removes the listener. The notification is guarded, so a header without a listener behaves exactly as now. The existing requirement that `selectTab` run only after inflation is unchanged, and I do not touch it.

Several comments need updating alongside the code. The class header should mention that a listener can hear switches. The comment above the click listener wiring in `setViewPager` should say that the repeated `selectTab` from `onPageSelected` restyles but does not report the switch a second time. The listener is a public nested interface with one method. That keeps it usable from any caller without adding a file, and it follows the pattern of `ViewPager.OnPageChangeListener`, which the class already uses.

A test should pin down several things. With a listener set and the header at 0, `selectTab(1)` followed by `selectTab(1)` yields exactly one `onTabSelected(1)`. `selectTab(2)` after that yields nothing. `selectTab(0)` yields `onTabSelected(0)`. After `setOnTabSelectedListener(null)`, no calls arrive. `getSelectedIndex` returns 1 after `selectTab(2)`.

@@ -3,7 +3,9 @@
  * which of two pages is active. The children come from view_mock_tab_layout and are looked up in
  * onFinishInflate, which then styles the tab stored in selectedIndex. setViewPager links the tabs
  * and a ViewPager both ways: page changes restyle the tabs, and taps on a half move the pager. The
- * tab click listeners read selectedIndex to ignore taps on the tab that is already active.
+ * tab click listeners read selectedIndex to ignore taps on the tab that is already active. An
+ * OnTabSelectedListener can be registered to hear once each time the active tab switches from one
+ * half to the other, whether the switch came from a tap, a page change or a direct selectTab call.
  */
 package com.ixnevel.mockexam.widget;
 
@@ -30,6 +32,8 @@
 
   int selectedIndex = 0;
 
+  private OnTabSelectedListener onTabSelectedListener;
+
   public MockTabLayout(Context context) {
     super(context);
     initView(context, null);
@@ -53,7 +57,8 @@
 
   /**
    * The child fields are assigned only here, so selectTab and setViewPager need this view to have
-   * finished inflating from XML before they run.
+   * finished inflating from XML before they run. The initial styling applied here does not notify
+   * an OnTabSelectedListener; read getSelectedIndex for the starting state instead.
    */
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
@@ -66,7 +71,26 @@
     selectTab(selectedIndex);
   }
 
+  /**
+   * Registers the listener told about switches between the left and right tab, replacing any
+   * previous one. Passing null removes it.
+   */
+  public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+    onTabSelectedListener = listener;
+  }
+
+  /**
+   * Returns 0 when the left tab is active and 1 when the right tab is active, using the same
+   * mapping as selectTab.
+   */
+  public int getSelectedIndex() {
+    return selectedIndex == 0 ? 0 : 1;
+  }
+
   public void selectTab(final int index) {
+    // Only a move between the left and the right half counts as a switch; indices above 0 all
+    // style the right half, so going from 1 to 2 is not reported.
+    final boolean changed = (selectedIndex == 0) != (index == 0);
     selectedIndex = index;
     // Index 0 styles the left tab as active, and every other index styles the right tab as active.
     if (index == 0) {
@@ -85,6 +109,10 @@
       rightLayout.setBackgroundResource(R.color.colorWindowBackground);
       rightIcon.setImageResource(R.drawable.ic_mock_un_complete);
       rightTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTopTitle));
+    }
+    // Notified after styling so the listener sees the tab views in their new state.
+    if (changed && onTabSelectedListener != null) {
+      onTabSelectedListener.onTabSelected(index == 0 ? 0 : 1);
     }
   }
 
@@ -109,9 +137,20 @@
       });
 
       // Each tap calls setCurrentItem. When the page changes, the pager fires onPageSelected,
-      // which reapplies the same tab styling.
+      // which reapplies the same tab styling but does not report the switch a second time.
       leftLayout.setOnClickListener(TabLeftClickListener.create(this, viewPager));
       rightLayout.setOnClickListener(TabRightClickListener.create(this, viewPager));
     }
   }
+
+  /**
+   * Receives switches of the active tab. Called once per switch, after the tabs are restyled.
+   */
+  public interface OnTabSelectedListener {
+
+    /**
+     * @param index 0 when the left tab became active, 1 when the right tab became active.
+     */
+    void onTabSelected(int index);
+  }
 }
